The Crediario client factory can only reach one facade: the one found under the fixed name "Crediario" in the globally registered ObjectLookup. A client that has to use a facade published under another name, or in another ObjectLookup, must override the whole lookup. When the object found has the wrong type, the failure does not say which name was searched.

Let whoever builds the factory choose the name, and optionally the ObjectLookup too, refusing a null or blank name and a null ObjectLookup immediately with IllegalArgumentException. A factory built without arguments must keep finding the same facade. A wrong type must still raise ClassCastException, now stating the name and the class found.

The createFacade method does two things that nobody outside it can influence. It asks Services for the ObjectLookup, and it looks up the literal "Crediario" in whatever it gets back. The only constructor takes nothing and has an empty body, so an instance carries no information about where its facade lives. Every factory of this class therefore resolves to the same place, however it is built.

That is fine while there is one facade under one well-known name. It stops being fine when a client has to talk to a second Crediario facade, for instance one published under a branch-specific name, or when a test wants to supply a stub without replacing the globally registered lookup. The only way out today is to subclass and override createFacade, which means repeating the service access and the cast just to change one string.

The natural home for this choice is the instance itself, fixed at construction. I keep the name and the optional lookup in final fields and offer two further public constructors, one taking the name and one taking the name and an ObjectLookup. A setter would allow the facade's location to change after other code has already obtained a facade from the same factory, and nothing here needs that.

I considered a protected method returning the name, which a subclass could override. It is smaller, but it still forces a new class for every name and does nothing for the choice of lookup. A createFacade that takes the name as a parameter is no better: the factory method in its present shape is what generic callers use, so the new choice would never reach them.

The no-argument constructor has to remain public and keep its meaning, because the service registration probably instantiates this class through it. It now delegates with the default name, which I expose as a constant holding "Crediario", so the value appears once and can be referred to by code that wants to name the default explicitly.

Timing matters for the lookup. Today the ObjectLookup is fetched from Services on each call of createFacade, not when the factory is created. If I fetched it in the constructor, a factory created before the ObjectLookup is registered could hold nothing useful, and a later replacement of the service would go unnoticed. So a factory built without its own lookup stores null in that field, and createFacade asks Services at that moment, exactly as now. Only an explicitly supplied lookup is kept.

Because null has that internal meaning, the two-argument constructor must not accept it. Someone who passes a null lookup by mistake would otherwise be silently connected to the global one, and so possibly to the wrong facade. I prefer an IllegalArgumentException there; the one-argument constructor already serves those who want the registered lookup. The same exception answers a null or blank name, since such a name would otherwise only surface at the first createFacade, far from the code that supplied it. A valid name is stored as given, without trimming, because I cannot assume how a particular lookup treats spaces.

Once the name can vary, a mistaken name becomes a realistic error, and the present failure is not much help with it. Suppose the lookup holds a java.lang.String under "Crediario". Under the present lines the cast fails with a ClassCastException that can describe the types but not the name that was searched. With the new lines the type is checked first, and the exception reads: O objeto encontrado com o nome "Crediario" não é uma CrediarioFacade: java.lang.String. The exception class stays ClassCastException, so code that catches it is unaffected; only the text differs.

A null from the lookup deserves separate care. The present cast lets null through, so createFacade returns null in that case. The new check explicitly exempts null, and the result is still null. Turning it into an exception might be defensible, but it would be a different decision and would alter what existing callers receive. Exceptions raised by the lookup itself also keep travelling to the caller, since createFacade still declares throws Exception and catches nothing.

As a second example, take a factory built with the name "CrediarioFilial" and a lookup that holds a valid CrediarioFacade under that name. There is no way to express this today, as the constructor accepts no arguments. With the new lines createFacade calls that lookup with "CrediarioFilial" and returns the object found, without touching Services at all. Built with the name alone, the factory searches for "CrediarioFilial" in the registered ObjectLookup instead.

One limit should be stated in the class documentation rather than discovered later: the choice affects createFacade only. The dialog, for one, is built with an argument-free constructor, so it receives neither the name nor the lookup. The client screens probably obtain their facade through the registered CrediarioServices, in which case registering a configured factory would be enough for them, but that still has to be checked for each screen. I therefore document the limit in the header comment and the class Javadoc, and I make no promise about the screens.

Tests should pin down both the old and the new paths. The default factory must ask the registered lookup for "Crediario", and must ask Services anew on every call. A factory with its own lookup must use that one with exactly the given name. A null name, an empty one, one made only of spaces and a null lookup must each fail in the constructor with IllegalArgumentException. Finally, a wrong-typed object must give a ClassCastException whose message contains both the name and the class found, while a null result must still come back as null.

@@ -4,6 +4,9 @@
  * Each method builds a new object on every call. Both selection-support methods reuse
  * createListing with a different EntityListingMode, so one CrediarioListing class serves plain
  * listing, single selection and multiple selection.
+ * The facade's lookup name and the ObjectLookup that resolves it can be given at construction;
+ * left out, they are "Crediario" and the ObjectLookup registered in Services at each call. Only
+ * createFacade uses them: the other methods build their objects without passing them on.
  */
 package com.valroza.chinchila.client.servicos.crediario;
 
@@ -21,24 +24,72 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
+ * Fábrica dos objetos de Crediario usados pelo cliente.
+ * <p>
+ * Por padrão, a fachada é procurada com o nome {@link #NOME_FACHADA_PADRAO} no ObjectLookup
+ * registrado em Services. Os construtores com parâmetros permitem escolher outro nome e outro
+ * ObjectLookup; a escolha afeta somente {@link #createFacade()}.
+ *
  * @see CrediarioServices
  */
 public class BasicCrediarioServices implements CrediarioServices {
+
+	/** Nome com que a fachada é procurada quando nenhum outro é informado */
+	public static final String NOME_FACHADA_PADRAO = "Crediario"; //$NON-NLS-1$
+
+	private final String nomeFachada;
+
+	/** <code>null</code> indica o ObjectLookup registrado em Services, obtido a cada chamada */
+	private final ObjectLookup lookup;
 
 	/**
 	 * Construtor da classe
 	 */
 	public BasicCrediarioServices() {
+		this(NOME_FACHADA_PADRAO);
+	}
+
+	/**
+	 * Procura a fachada com outro nome, no ObjectLookup registrado em Services
+	 *
+	 * @param nomeFachada nome da fachada; não pode ser nulo nem vazio
+	 */
+	public BasicCrediarioServices(String nomeFachada) {
+		this.nomeFachada = validarNome(nomeFachada);
+		this.lookup = null;
+	}
+
+	/**
+	 * Procura a fachada com o nome e no ObjectLookup informados
+	 *
+	 * @param nomeFachada nome da fachada; não pode ser nulo nem vazio
+	 * @param lookup onde a fachada é procurada; não pode ser nulo
+	 */
+	public BasicCrediarioServices(String nomeFachada, ObjectLookup lookup) {
+		if (lookup == null) {
+			throw new IllegalArgumentException("O ObjectLookup deve ser informado"); //$NON-NLS-1$
+		}
+		this.nomeFachada = validarNome(nomeFachada);
+		this.lookup = lookup;
 	}
 
 	/** {@inheritDoc}
+	 * @throws ClassCastException se o objeto encontrado não for uma CrediarioFacade; a mensagem
+	 *         traz o nome procurado e a classe encontrada
 	 * @see com.valroza.guaxinim.services.EntityFacadeFactory#createFacade()
 	 */
 	public CrediarioFacade createFacade() throws Exception {
-        ObjectLookup gal = Services.getService(ObjectLookup.class);
-        // The cast throws ClassCastException if the object found under "Crediario" is not a
-        // CrediarioFacade, and createFacade passes that on to its caller.
-        return (CrediarioFacade)gal.lookup("Crediario"); //$NON-NLS-1$
+        ObjectLookup gal = lookup;
+        if (gal == null) {
+            gal = Services.getService(ObjectLookup.class);
+        }
+        Object fachada = gal.lookup(nomeFachada);
+        // A null result is handed to the caller as it is; only an object of another type is refused.
+        if (fachada != null && !(fachada instanceof CrediarioFacade)) {
+            throw new ClassCastException("O objeto encontrado com o nome \"" + nomeFachada //$NON-NLS-1$
+                    + "\" não é uma CrediarioFacade: " + fachada.getClass().getName()); //$NON-NLS-1$
+        }
+        return (CrediarioFacade)fachada;
 	}
 
     /** {@inheritDoc}
@@ -105,4 +156,14 @@
         // CrediarioListing gets a fresh window on every button press.
         return new AcessoWebConveniosWindowPanel();
     }
+
+    /**
+     * Recusa nomes nulos ou vazios; os demais são devolvidos sem alteração
+     */
+    private static String validarNome(String nome) {
+        if (nome == null || nome.trim().length() == 0) {
+            throw new IllegalArgumentException("O nome da fachada deve ser informado"); //$NON-NLS-1$
+        }
+        return nome;
+    }
 }
